Three of the component's getters for shared objects have names that do not match what they return. `getEventTracker` hands back the settings-loading use case. `getInstalledAppStorage` hands back the app preferences. `getRealm` hands back a Realm configuration, not a Realm. Anyone writing new code against the component has to know these quirks, and call sites read as if they fetch something else.

Please add ways to reach these three objects under names that say what they are. The existing names must keep working unchanged for current callers and for the class that implements the component.

The interface has three groups of members: inject methods, create methods for child injectors, and a small set of getters for shared objects. The getters are where the naming goes wrong. `getRealm()` returns an `io.realm.RealmConfiguration`, which is a description of a database rather than an open database. `getEventTracker()` returns a `LoadSettingsUseCase`, and nothing in that type name suggests event tracking. `getInstalledAppStorage()` returns `AppPreferences`, and again the name points somewhere other than the type. The class comment already calls this group "shared objects such as the Realm configuration and preferences", so the comment uses the right words while the method names do not.

The cause is not hard to guess. These names probably outlived the objects they first stood for, and the return types moved on without the methods following. Whatever the history, the effect today is the same: a reader meets `component.getEventTracker()` at a call site and has to jump to the declaration to learn that it loads settings.

Renaming the three methods outright is the obvious fix, and it is the wrong one here. `DaggerAppComponent` implements this interface and declares at least `getEventTracker()` with that exact signature. Presumably it implements the other two under their current names as well, and other parts of the program may call them. A rename would break the implementing class and every caller at once, and the task asks for the old names to stay.

Adding new abstract methods next to the old ones has the same problem in a milder form: `DaggerAppComponent` would stop compiling until someone added matching implementations. That also leaves two methods that must be kept in step by hand. The better fit is a default method for each new name that simply calls the old one. The implementing class needs no change. The old name remains the single source of the object, and the new name cannot drift from it because it has no logic of its own beyond the delegation.

So I plan three defaults. `getRealmConfiguration()` returns `getRealm()`. `getLoadSettingsUseCase()` returns `getEventTracker()`. `getAppPreferences()` returns `getInstalledAppStorage()`. Each sits directly after the getter it wraps, so the pair reads together. The Realm one keeps the fully qualified `io.realm.RealmConfiguration` spelling that `getRealm()` already uses. That avoids a new import and keeps the declaration style consistent within the file.

I also want the old getters to carry short Javadoc that says what they really return and points to the new name for new code. I am deliberately not marking them `@Deprecated`. Doing so would push deprecation warnings onto `DaggerAppComponent`, which has to keep implementing them, and onto every existing caller before anyone has decided to migrate. The request is to add clearer names, not to start retiring the old ones. The class-level comment gets one more paragraph explaining that some getters have companions named after their return types, and that the old names remain for existing callers.

Default methods in an interface need Java 8 source level. The project probably builds with that already, since current Android toolchains desugar default methods. I still have to check the build configuration before relying on it. The dependency graph tooling ignores non-abstract methods on a component interface, so the defaults should not be treated as new bindings or provision methods.

One compile risk needs checking. If `DaggerAppComponent` happens to declare a private or package-private method called `getAppPreferences`, `getRealmConfiguration` or `getLoadSettingsUseCase`, the compiler will reject it. It would see an attempt to give weaker access to a public interface method, or a clash in return type. Generated-style code tends to use provider fields rather than helper methods with these names, so this is probably fine, but I will search that class before settling on the names.

Here is what a caller sees. Suppose the component's `getInstalledAppStorage()` returns some preferences instance P. Today, `getInstalledAppStorage()` yields P and nothing else reaches it. With the new defaults, `getInstalledAppStorage()` still yields P, and `getAppPreferences()` yields whatever `getInstalledAppStorage()` yields on that call, which is P.

The same holds for the Realm getter. If `getRealm()` returns configuration C, `getRealmConfiguration()` returns C. Because the defaults delegate at call time, they follow the implementation exactly. If a binding is unscoped and the implementation builds a fresh object per call, both names behave that way too. That is why the comments say "returns what X returns" rather than promising the same instance.

No existing call changes behaviour. The inject methods, every create method and the four module-less injector getters are untouched. The three original getters keep their signatures and gain only documentation. `createMainSubcomponent` in `MainApplication` and `createInjectionComponent` in the offers view compile and behave as before. `DaggerAppComponent` keeps satisfying the interface without modification.

For tests, a small hand-written implementation of `AppComponent` would be enough, with the abstract methods stubbed and the three getters returning known objects. The test should check that each new accessor returns exactly what its older counterpart returns, that is, the same reference for a stub that always hands back one object. That pins down the delegation. A second case worth having is an implementation whose old getter returns a new object on each call. It should show that the new accessor goes through the old getter every time rather than holding on to a value.

@@ -5,6 +5,10 @@
  * one screen or service; and getters that expose shared objects such as the Realm configuration
  * and preferences. Every child injector comes from an instance method here, so a caller must hold
  * this component before creating one.
+ *
+ * Some of the shared-object getters carry names that do not match what they return. Each of those
+ * has a companion accessor named after its return type that delegates to it; the older names stay
+ * so that existing callers and implementations keep working unchanged.
  */
 package com.mitavio.booster.di.component;
 
@@ -96,9 +100,31 @@
      */
     BaseFragmentInjector createFragmentInjector();
 
+    /**
+     * Returns the Realm configuration, not an open Realm. Prefer {@link #getRealmConfiguration()}
+     * in new code; this name is kept for existing callers.
+     */
     io.realm.RealmConfiguration getRealm();
 
+    /**
+     * Returns what {@link #getRealm()} returns, under a name that says it is a configuration.
+     */
+    default io.realm.RealmConfiguration getRealmConfiguration() {
+        return getRealm();
+    }
+
+    /**
+     * Despite its name, returns the {@link LoadSettingsUseCase}. Prefer
+     * {@link #getLoadSettingsUseCase()} in new code; this name is kept for existing callers.
+     */
     LoadSettingsUseCase getEventTracker();
+
+    /**
+     * Returns what {@link #getEventTracker()} returns, under a name that matches its type.
+     */
+    default LoadSettingsUseCase getLoadSettingsUseCase() {
+        return getEventTracker();
+    }
 
     /**
      * Unlike the create methods, these getters return child injectors without taking any module
@@ -112,5 +138,16 @@
 
     WhatsAppViewPagerActivityInjector getWhatsAppViewPagerComponent();
 
+    /**
+     * Despite its name, returns the shared {@link AppPreferences}. Prefer
+     * {@link #getAppPreferences()} in new code; this name is kept for existing callers.
+     */
     AppPreferences getInstalledAppStorage();
+
+    /**
+     * Returns what {@link #getInstalledAppStorage()} returns, under a name that matches its type.
+     */
+    default AppPreferences getAppPreferences() {
+        return getInstalledAppStorage();
+    }
 }
